The up-next countdown in the recommendation list is tied to the first row. A host that wants to count down to another item, or to show no countdown because autoplay is off or was cancelled, has no way to say so.

Let the host choose which row carries the countdown, or none, and change that while the list is on screen without reloading the rows' texts and thumbnails. A bar that an earlier row hid must come back as the layout defines it when its row gets the countdown. The first row stays the default, and existing callers must keep compiling.

The countdown position is a literal today. The binding method passes position == 0 into the holder, and the holder either hands its progress bar to setTimerProgressBar or sets that bar to View.GONE. Nothing in the adapter's constructor or body lets the host express a different choice. A host whose countdown should lead to the third item, or whose user has switched autoplay off, still gets the bar on the first row.

The choice belongs in the adapter, because it is the adapter that decides which bar is handed out. The host could hide the bar it was given, but it cannot obtain the bar of another row, since every other holder hides its own and never reports it. A position that may also be null covers both needs, with null meaning that no row counts down.

The first idea is another constructor parameter with a default, and I reject it. The constructor ends in callback, a lambda, and callers probably pass it as a trailing lambda or by position. A new last parameter breaks the trailing form, and one placed before callback breaks the positional form. The test code also builds the adapter directly and binds positions 0 and 1 on a single holder. A mutable property initialised to 0 leaves the constructor alone and also allows a change after creation, which a plain constructor value does not.

Changing the value has to refresh the rows involved, and those are at most two: the one that loses the countdown and the one that gains it. Calling notifyDataSetChanged would rebind every row. Even a plain notifyItemChanged on two rows would run the whole bind, which fills the texts and starts a thumbnail load again, and the default item animator may cross-fade the row. For a change that concerns one small bar, that is visible noise.

RecyclerView has payloads for this situation. The setter notifies the two positions with a private marker object, and the payload variant of onBindViewHolder checks whether everything it received is that marker. If so, only the timer part of the holder is bound. If the list is empty, or holds anything else, it goes to super, which ends in the ordinary full bind. RecyclerView delivers an empty list when a holder needs a complete bind, so a freshly created or recycled holder can never end up with only its timer filled in.

For that to work the timer branch has to be callable on its own. I move it out of bind into a small bindTimer method that takes the same animate flag and the same function. The signature of bind stays as it is, and it calls bindTimer at the point where the branch stands now, so a full bind still settles the bar before the title is set.

Moving the countdown exposes a weakness in the present branch. The else side sets the bar to View.GONE, but the animate side never undoes that. With a fixed first row this matters only when a holder used for a later row is reused for the first. Once the countdown can move it matters every time, because the row that gains it has already hidden its bar. The host would receive a bar that is still gone, and unless it happens to show the bar itself, the countdown would run unseen.

Setting View.VISIBLE unconditionally is tempting but assumes something about the layout. The bar may start out hidden there, with the host revealing it when the countdown begins. So the holder reads the bar's visibility when it is created and restores that value, and only if the holder itself did the hiding. If the host has hidden the bar of the countdown row and that row is bound again, the adapter leaves the host's choice in place, as it does now. The restoring happens before setTimerProgressBar is called, so the host keeps the last word.

Take three items and a layout in which the bar is visible. Under the present lines position 0 gives animate true and hands over its bar, while positions 1 and 2 give false and their bars become GONE. Under the new lines the default of 0 gives the same result. If the host then sets the position to 2, rows 0 and 2 are notified. Row 0 gets false and hides its bar; row 2 gets true, its bar returns to VISIBLE, and it is handed to the host. Row 1 is not touched.

Now take a single holder bound first at position 1 and then at position 0. Today its bar becomes GONE on the first bind and is still GONE when setTimerProgressBar receives it on the second. With the new lines it is back at the visibility the layout gave it before the function is called. This is the one difference a caller can notice without using the new option, and it is what a countdown row should do.

Some values need care. Setting the position it already has does nothing. An index outside the list matches no row, so it behaves like null, and the setter filters it out so that RecyclerView is never notified about a row that does not exist. This also keeps the default of 0 harmless for an empty list. The order of binding does not matter either: a row that loses the countdown only hides its bar and never calls the host, so it cannot displace a bar handed over a moment earlier.

Two limits belong in the property's comment. If the chosen row is off screen, its bar is handed over only once the row is bound, and until then the host still holds the old, hidden one. And with null nothing is handed over at all, so the host has to stop its own timer. As with any notify call, the value must not be changed from inside setTimerProgressBar, since that function runs while the list is binding.

A test should bind one holder at 1 and then at 0 and check that the bar has its layout visibility when the function receives it. It should set the position to 1 and check that only position 1 hands over a bar, then set null and check that none does. An observer on the adapter should see exactly the old and new positions changed, and nothing for an unchanged value. Last, a bind with only the marker, driven through a real RecyclerView, should leave the title and thumbnail untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed list of Recommendation items in a RecyclerView, inflating one recommendation_item
  * row per item and filling its title, subtitle, duration, age tag and thumbnail when bound. The
- * first row hands its progress bar to setTimerProgressBar and the other rows hide theirs. Each
- * holder loads thumbnails in coroutines on its own MainScope, and a new load first waits for the
- * previous one to be cancelled. Tapping a row passes that row's Recommendation to callback.
+ * row at timerPosition, by default the first, hands its progress bar to setTimerProgressBar and
+ * the other rows hide theirs. Moving the timer rebinds only the progress bars of the rows
+ * concerned. Each holder loads thumbnails in coroutines on its own MainScope, and a new load first
+ * waits for the previous one to be cancelled. Tapping a row passes that row's Recommendation to
+ * callback.
  */
 package de.renmezo.oasisplayer.oasisui.adapters
 
@@ -30,6 +32,26 @@
         private val setTimerProgressBar: (ProgressBar) -> Unit,
         val callback: (Recommendation) -> Unit) : RecyclerView.Adapter<RecommendationAdapter.ViewHolder>() {
 
+    /**
+     * Position of the row that shows the countdown timer, or null if no row shows it. A position
+     * outside of the list matches no row.
+     *
+     * The progress bar of a newly chosen row is passed to setTimerProgressBar when that row is
+     * bound, which is only once it is on screen. With null no progress bar is passed, so the host
+     * has to stop its own timer. Must not be changed from within setTimerProgressBar.
+     */
+    var timerPosition: Int? = 0
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            listOfNotNull(previous, value)
+                    .filter { it in items.indices }
+                    .forEach { notifyItemChanged(it, TIMER_CHANGED) }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The view is inflated with attachToRoot false because the RecyclerView attaches row views
         // itself.
@@ -42,8 +64,24 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // only the first item shows the countdown timer
-        holder.bind(items[position], position == 0, setTimerProgressBar, callback)
+        // only the item at timerPosition shows the countdown timer
+        holder.bind(items[position], position == timerPosition, setTimerProgressBar, callback)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payloads are empty when the holder needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === TIMER_CHANGED }) {
+            holder.bindTimer(position == timerPosition, setTimerProgressBar)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        /**
+         * Payload for rows that only gained or lost the countdown timer.
+         */
+        val TIMER_CHANGED = Any()
     }
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -58,6 +96,11 @@
         private val thumbnail:      ImageView   = view.findViewById(R.id.thumbnail)
         private val countDownProgressBar: ProgressBar = view.findViewById(R.id.playTimer)
         /**
+         * The visibility the layout gives the progress bar, restored after this holder hid it.
+         */
+        private val timerBarVisibility = countDownProgressBar.visibility
+        private var timerBarHidden = false
+        /**
          * Each holder has its own scope, so its image jobs run on the main thread.
          */
         private val mainScope = MainScope()
@@ -67,11 +110,7 @@
          * holder still shows the values of the item it was last bound to.
          */
         fun bind(recommendation: Recommendation, animate: Boolean, setTimerProgressBar: (ProgressBar) -> Unit, callback: (Recommendation) -> Unit) {
-            if (animate) {
-                setTimerProgressBar(countDownProgressBar)
-            } else {
-                countDownProgressBar.visibility = View.GONE
-            }
+            bindTimer(animate, setTimerProgressBar)
             title.text = recommendation.title
             val recSubtitle = recommendation.subtitle
             if (recSubtitle != null) {
@@ -119,5 +158,22 @@
                 callback(recommendation)
             }
         }
+
+        /**
+         * Binds only the countdown progress bar and leaves the rest of the row as it is.
+         */
+        fun bindTimer(animate: Boolean, setTimerProgressBar: (ProgressBar) -> Unit) {
+            if (animate) {
+                // Only undo our own hiding, the host may have changed the visibility itself.
+                if (timerBarHidden) {
+                    countDownProgressBar.visibility = timerBarVisibility
+                    timerBarHidden = false
+                }
+                setTimerProgressBar(countDownProgressBar)
+            } else {
+                countDownProgressBar.visibility = View.GONE
+                timerBarHidden = true
+            }
+        }
     }
 }
